The failure step of the receiver test reads the alarm only after the install result has already cancelled it. That works only if cancelling leaves the alarm in the AlarmManager. The scheduler test's own comment says the scheduler drops the alarm as well as cancelling the PendingIntent, so the failure step would throw a NullPointerException instead of reporting a clear result.

The tests should check both halves of a cancel: the PendingIntent is cancelled and no alarm stays armed. They should also show that the cancel comes from the call under test, and bound the trigger time on both sides. The user declining the confirmation dialog should be covered too.

The scheduler test arms a 60 s relaunch, then a 5 s one, and checks that exactly one alarm remains. It confirms the alarm is RTC_WAKEUP, fires after `before + 5_000` and before `before + 60_000`, and opens MainActivity. It then calls `RelaunchScheduler.INSTANCE.cancel(app)` and asserts that the saved `alarm.operation` is cancelled. The comment there reads "Cancelling must cancel that same PendingIntent, not just drop the alarm". That says the scheduler drops the alarm and also cancels the intent. The test checks the second half only.

The receiver test's last step arms a 15 s relaunch and delivers STATUS_FAILURE_CONFLICT. Only then does it call `alarms.getNextScheduledAlarm()` to reach the PendingIntent. If the receiver's cancel removes the alarm, as the scheduler test's comment implies, that call returns null and `.operation` throws. The step can pass only while the cancelled alarm stays listed, which is the behaviour the other test's comment says does not happen. So the check rests on the opposite of what the scheduler is meant to do. That is the real bug here. The fix is to read the ScheduledAlarm right after `schedule` and keep that reference, the way the first test keeps `alarm` before calling `cancel`.

Both cancel checks share a second weakness. They assert `isCanceled()` only afterwards. If `schedule` ever handed the AlarmManager an intent that was already cancelled, for example by cancelling the old intent and reusing the same object, both checks would still pass. Asserting `assertFalse(...isCanceled())` just before the cancelling call ties the cancellation to that call. It needs a new static import of `assertFalse`, next to the existing assertion imports.

After a cancel I also want `alarms.getScheduledAlarms().isEmpty()`. This pins the "drop the alarm" half that the comment already promises. I considered checking only that the count went from one to zero. An emptiness check says the same thing and reads more plainly. Both tests start from a fresh shadow AlarmManager, because Robolectric builds a new application per test, so nothing else should be listed.

The trigger window in the first test has a loose upper bound: `< before + 60_000L`. That bound is there to show the 5 s call replaced the 60 s one, but it would also accept a trigger 50 s late. Taking `after` right after the second `schedule` lets the bound become `<= after + 5_000L`. With `before` = 1 000 000 ms and the call taking 3 ms, the present check accepts any trigger from 1 005 000 to 1 059 999. The new one accepts 1 005 000 to 1 005 003. A trigger of 1 060 000 from the 60 s call still fails, so the evidence of replacement stays. The comment changes from "between the two calls" to "around the second call", and the new bound is never looser than the old one unless the call takes 55 s.

The failure step keeps its check that nothing starts. That `assertNull` on `getNextStartedActivity()` still comes after the receive. Once the alarm is read first, a walk-through looks like this. `schedule(app, 15_000L)` lists one alarm, whose operation is not cancelled. STATUS_FAILURE_CONFLICT cancels that operation, the list is empty, and no activity starts. Under the present lines, the same scheduler behaviour makes `getNextScheduledAlarm()` return null after the receive, and the test fails with an NPE rather than an assertion message.

The most common failure in practice is not a conflict. It is the user declining the confirmation dialog, which the session reports as STATUS_FAILURE_ABORTED. It arrives after a STATUS_PENDING_USER_ACTION result has already started the dialog. I want a separate test for that sequence. A relaunch is armed and read. The pending user action starts the confirmation and leaves the alarm armed, because the update may still go ahead and the relaunch exists for that case. Then ABORTED cancels the alarm, removes it, and starts nothing. The receiver probably treats every status other than success and pending user action as a failure and cancels the relaunch. That still has to be checked against the receiver, but the existing conflict check already leans on that branch.

In the new test, the started confirmation has to be drained with `getNextStartedActivity()` before the final `assertNull`. Otherwise the confirmation intent itself would make the null check fail. I also check its action there, so the test shows which activity came out of the pending step. Keeping this apart from the combined receiver test means a failure in one status does not hide the others, and the order of steps cannot leak.

The class comment says the scheduler is a shared INSTANCE, so an alarm armed earlier is the one a later step sees. I extend it to say that a step checking a cancelled alarm keeps the ScheduledAlarm it read before cancelling, because cancelling also removes it from the shadow. That makes the comment match the new pattern. The `receive` helper and the pending-user-action and success steps stay as they are. No production code changes, and no check is removed or loosened: every existing assertion either stays or gets a tighter bound.

What the tests now pin down is this. The replacing call sets the only trigger, within milliseconds of five seconds from the call. Each cancel is caused by the cancelling call, and afterwards no alarm stays armed. A declined confirmation undoes the relaunch, while the pending confirmation itself does not.

@@ -3,11 +3,14 @@
  * and how InstallResultReceiver reacts to the status a PackageInstaller session reports. The
  * receive helper builds the result intent and hands it straight to onReceive. The tests then read
  * the shadow AlarmManager and the activities the application started. The scheduler is the shared
- * INSTANCE, so an alarm armed earlier in a test is the one a later step sees.
+ * INSTANCE, so an alarm armed earlier in a test is the one a later step sees. A step that checks a
+ * cancelled alarm keeps the ScheduledAlarm it read before cancelling, because cancelling also
+ * removes the alarm from the shadow.
  */
 package com.evvevex.book_flip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +55,25 @@
     @Test
     public void scheduleReplacesTheEarlierAlarmAndCancelDisarmsIt() {
         RelaunchScheduler.INSTANCE.schedule(app, 60_000L);
-        // Taken between the two calls; together with the count of one, the trigger window shows
+        // Taken around the second call; together with the count of one, the trigger window shows
         // that the 5 s call replaced the 60 s one.
         long before = System.currentTimeMillis();
         RelaunchScheduler.INSTANCE.schedule(app, 5_000L);
+        long after = System.currentTimeMillis();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= before + 5_000L && alarm.getTriggerAtMs() < before + 60_000L);
+        assertTrue(alarm.getTriggerAtMs() >= before + 5_000L && alarm.getTriggerAtMs() <= after + 5_000L);
         // The alarm's PendingIntent must open MainActivity, checked through the intent it saved.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // Cancelling must cancel that same PendingIntent, not just drop the alarm.
+        // Cancelling must cancel that same PendingIntent, not just drop the alarm, and it must
+        // drop the alarm as well. The intent is still live until cancel is called.
+        assertFalse(shadowOf(alarm.operation).isCanceled());
         RelaunchScheduler.INSTANCE.cancel(app);
         assertTrue(shadowOf(alarm.operation).isCanceled());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -86,10 +93,35 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // A failure status cancels a relaunch armed beforehand and starts nothing.
+        // A failure status cancels a relaunch armed beforehand and starts nothing. The alarm is
+        // read before the result arrives, since cancelling also drops it from the AlarmManager.
         RelaunchScheduler.INSTANCE.schedule(app, 15_000L);
+        ShadowAlarmManager.ScheduledAlarm armed = alarms.getNextScheduledAlarm();
+        assertFalse(shadowOf(armed.operation).isCanceled());
         receive(PackageInstaller.STATUS_FAILURE_CONFLICT, null);
-        assertTrue(shadowOf(alarms.getNextScheduledAlarm().operation).isCanceled());
+        assertTrue(shadowOf(armed.operation).isCanceled());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedConfirmationCancelsTheRelaunch() {
+        RelaunchScheduler.INSTANCE.schedule(app, 15_000L);
+        ShadowAlarmManager.ScheduledAlarm armed = alarms.getNextScheduledAlarm();
+
+        // The pending user action only starts the confirmation; the update may still go ahead,
+        // so the relaunch stays armed.
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        receive(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm);
+        assertEquals(confirm.getAction(), shadowOf(app).getNextStartedActivity().getAction());
+        assertFalse(shadowOf(armed.operation).isCanceled());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Declining the dialog reports STATUS_FAILURE_ABORTED, which must disarm the relaunch and
+        // start nothing.
+        receive(PackageInstaller.STATUS_FAILURE_ABORTED, null);
+        assertTrue(shadowOf(armed.operation).isCanceled());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
